When one of the single-line checks on a `/cultivation profile` reply fails, the build only says that true was expected and false was found. Neither the text that was wanted nor what the server printed shows up, so a reworded refusal, a missing permission and a command that prints nothing all look alike. The leaderboard check for test profiles has a similar gap: it never shows the board. Please make these failures state the missing text and what was printed, and say so plainly when nothing was. What the tests accept should stay exactly as it is.

The checks on profile commands come in a compact form: `assertTrue(run("...").contains("..."))`. The transcript that `run` returns is consumed inside the expression and then gone. When the text is absent, JUnit is handed nothing but a boolean, and its message is "expected: <true> but was: <false>". That is the least helpful outcome here, because most of these lines check refusals, and a refusal is precisely a matter of which message came back.

Take `/cultivation profile switch nope`, where the wanted text is "There is no such profile: nope". Suppose the server answers "Unknown profile: nope" instead. Under the present line the failure reads "expected: <true> but was: <false>", and finding out what was printed means rerunning with a print statement or a debugger. With the new check the message starts with "There is no such profile: nope" in quotes, then "is missing from:" and the transcript containing "Unknown profile: nope". The reader can tell at once that the command was refused and only the wording moved.

The leaderboard check is a milder case of the same thing. It passes the fixed message "the test profile stays off the board", so the intention is clear, but the board itself is dropped. If Tom did appear, I would want to see the row and its neighbours, since that tells whether the test profile leaked or a stored entry is being listed. I keep the board in a local variable, leave the condition on "Tom - Nascent Soul" alone, and append the board to the existing wording.

For the positive checks I want one small helper, `assertSays`, taking the expected text and the transcript. The alternative already used in this test is to assign to `out` and pass it as the message, as the line about "Race set to Demon." does. That suits several checks on one transcript, but here nearly every check has its own command, so it would double each line into an assignment and an assertion. It would also still leave the expected text out of the message. A helper keeps one statement per check and puts both halves into the failure.

I let the helper receive the transcript rather than the command lines. That way it does not need to know how `run` takes its arguments, and a call that first grants the permission and then tries `/cultivation profile qi 5` reads like any other. The command itself is not repeated in the message. The stack trace points to the calling line, where the command stands, so nothing is lost by leaving it out.

An empty transcript needs its own treatment. If `/cultivation profile rename` were to print nothing, a message that simply ends after "is missing from:" looks cut off, and the reader cannot tell silence from a formatting fault. So a blank transcript is replaced by "(nothing was printed)". This only affects the message. The comparison still runs on the transcript as received, so a blank one fails just as it does today, because every expected text here is non-empty.

Strictness has to stay the same. Each converted check uses `contains` with the same literal, including the escaped quotes around 30x and the angle brackets in the rename usage line, and the commands run in the same order. Order matters: "Second" has to be deleted before the list is read back as "(1/3)", and the duration check with 30x comes after the permission is granted. The comments beside these lines explain the cases and not the assertion form, so they remain true as written.

No production code is involved, and a passing run should look the same as before. I see no need for a test of the helper itself, since its condition is a single `contains` call. A worthwhile manual check is to misspell one expected text temporarily, for instance the one for the race elf, and confirm that the failure shows both that text and the reply. I limit this to the profile commands, where the single-line form sits in dense runs of refusals and the missing detail costs most.

@@ -48,6 +48,15 @@
         return component(name, CultivationComponent.getComponentType());
     }
 
+    /**
+     * Checks that the transcript holds the expected text. A failure names the missing text and
+     * shows what was printed instead, so a reworded reply can be told from no reply at all.
+     */
+    private static void assertSays(String expected, String transcript) {
+        String printed = transcript.isBlank() ? "(nothing was printed)" : transcript;
+        assertTrue(transcript.contains(expected), "\"" + expected + "\" is missing from: " + printed);
+    }
+
     @Test
     void joinSetsThePlayerUpAndLeaveDropsTheirState() {
         String out = run("join Jo");
@@ -113,12 +122,12 @@
         // Error paths, each answered with a message: switching to the profile already in use, an
         // unknown name, deleting the active profile, and rename without a name. Deleting by the
         // name Second then leaves one profile.
-        assertTrue(run("/cultivation profile switch 1").contains("That profile is already active."));
-        assertTrue(run("/cultivation profile switch nope").contains("There is no such profile: nope"));
-        assertTrue(run("/cultivation profile delete 1").contains("You cannot delete the profile you are using."));
-        assertTrue(run("/cultivation profile rename").contains("Usage: /cultivation profile rename <name>"));
-        assertTrue(run("/cultivation profile delete Second").contains("Deleted profile Second."));
-        assertTrue(run("/cultivation profile list").contains("Cultivation profiles (1/3)"));
+        assertSays("That profile is already active.", run("/cultivation profile switch 1"));
+        assertSays("There is no such profile: nope", run("/cultivation profile switch nope"));
+        assertSays("You cannot delete the profile you are using.", run("/cultivation profile delete 1"));
+        assertSays("Usage: /cultivation profile rename <name>", run("/cultivation profile rename"));
+        assertSays("Deleted profile Second.", run("/cultivation profile delete Second"));
+        assertSays("Cultivation profiles (1/3)", run("/cultivation profile list"));
         run("leave");
     }
 
@@ -126,12 +135,13 @@
     void testProfileSandboxesChangesAndExpires() {
         run("join Tom");
         // Without the cultivation.profile.test permission, even a valid duration is refused.
-        assertTrue(run("/cultivation profile test 30m").contains("You may not use test profiles."));
+        assertSays("You may not use test profiles.", run("/cultivation profile test 30m"));
         // Once permitted, the editing sub-commands still refuse until a test profile is active.
-        assertTrue(run("perm Tom cultivation.profile.test", "/cultivation profile qi 5").contains("This only works while your test profile is active."));
+        assertSays("This only works while your test profile is active.",
+                run("perm Tom cultivation.profile.test", "/cultivation profile qi 5"));
         // The duration needs a known unit: "30m" is accepted later, and "30x" is rejected with the
         // bad text quoted.
-        assertTrue(run("/cultivation profile test 30x").contains("not \"30x\""));
+        assertSays("not \"30x\"", run("/cultivation profile test 30x"));
 
         String out = run("/cultivation profile test 30m", "/cultivation profile realm nascent_soul", "/cultivation profile stage peak",
                 "/cultivation profile qi 500", "/cultivation profile points 7", "/cultivation profile race demon", "/cultivation info");
@@ -141,13 +151,15 @@
         assertTrue(out.contains("Qi: 500 / "), out);
         assertTrue(out.contains("Race set to Demon."), out);
         assertEquals(7, component("Tom", SkillTreeComponent.getComponentType()).getAvailablePoints());
-        assertFalse(run("/cultivation top").contains("Tom - Nascent Soul"), "the test profile stays off the board");
+        String board = run("/cultivation top");
+        assertFalse(board.contains("Tom - Nascent Soul"), "the test profile stays off the board: " + board);
 
         // Each bad value is rejected with its own message: an unknown stage name, negative qi, or
         // an unknown race.
-        assertTrue(run("/cultivation profile stage nope").contains("There is no stage called nope. Choose one of: EARLY, MIDDLE, LATE, PEAK"));
-        assertTrue(run("/cultivation profile qi -1").contains("use zero or more"));
-        assertTrue(run("/cultivation profile race elf").contains("There is no race called elf."));
+        assertSays("There is no stage called nope. Choose one of: EARLY, MIDDLE, LATE, PEAK",
+                run("/cultivation profile stage nope"));
+        assertSays("use zero or more", run("/cultivation profile qi -1"));
+        assertSays("There is no race called elf.", run("/cultivation profile race elf"));
         out = run("/cultivation profile reset", "/cultivation info");
         assertTrue(out.contains("Your test profile was reset."), out);
         assertTrue(out.contains("Realm: Body Refinement (Early Stage)"), out);
